Rig definition files force every model to repeat the complete command set, even when a manufacturer's radios differ in only one or two keys. Entries get long, and when a shared value is corrected in one row the copies drift apart. A definition should be able to say "like model X, except for these keys" by naming that model in a Base key within the same manufacturer file, and inherit everything it does not set itself. Chains of bases should work. An unknown base or a loop should be reported when errors are reported, without making the whole file unusable.

Today `getRigs` reads a manufacturer's `.def` file line by line. Each `MODEL` key opens a fresh `HashMap`, and every later key=value pair goes into the most recent map. The list of maps becomes `rigData`, and all accessors go through `get(row, key)`, which answers "" for a key the row lacks. So a row holds exactly the keys written under it. A "Base=IC-A" line would be stored as a key called `BASE` and never read. Any key a row leaves out ends up as "" for strings, 0 for the integer getters, 1.0 for the factors and 'S' for the encoding.

Take a file with a fully described IC-A and an IC-B written as Model=IC-B, Base=IC-A, GetFrqCmd=FE FE 94 E0 03 FD. Under the present lines, `askFrequency` for IC-B returns its own command, which is right. But `getFrequencyResponseLength` returns 0 and `getFrequencyEncoding` returns 'S'. `convertModeFromRadio` finds nothing and returns "" for every code, because none of the R_ keys exist in IC-B's row. The radio would be polled and its answers thrown away. The only workaround is to copy all of IC-A's lines into IC-B.

What I want is for inheritance to be settled once, right after reading, so the rows in `rigData` are already complete. The alternative the code suggests is to teach `get(row, key)` to fall back to a base row when a key is missing. That would spread base lookups into every accessor call, need a model-to-row search on each miss, and repeat cycle handling at every lookup. Resolving at load time keeps `get`, `getInt`, `getFactor` and the mode conversions exactly as they are. Every accessor sees an ordinary complete map, and the per-instance `rigData` stays a plain list of maps.

Resolution copies into a row only the keys it does not contain, so the row's own values always win. `MODEL` and `BASE` are never copied, because the inheriting row always has its own `MODEL`, and a row that is resolved at all has its own `BASE`. A row that wants to drop an inherited value can write the key with an empty value. The reader stores "" for "Key=", since `ix` is positive and the trimmed remainder is empty, so `containsKey` is true and the base's value stays out. `get` then answers "" as if the key were absent. I document that in the header comment because it is the only way to "unset" something.

Chains need the base to be resolved before its keys are copied down. Otherwise IC-C with Base=IC-B would only get what IC-B wrote itself and miss what IC-B inherits from IC-A. I resolve recursively per row index. A `done` array stops repeated work, and a `busy` array marks rows on the current chain. I use indices rather than a set of maps on purpose. `HashMap.equals` and `hashCode` depend on content, and the content changes while resolving, so a set of maps would misbehave. Two identical rows would also collapse into one.

The base may come before or after the inheriting row in the file, since resolution runs over the finished list. `findModel` searches the whole list and returns the first row whose `MODEL` equals the name, which is the same rule `getModelIndex` already uses. I make `getModelIndex` delegate to it so the two cannot disagree. `rigs.get(i).get("MODEL")` is never null there, because a row is only created when a `MODEL` key is read and the first put into it is that key.

For failures I keep loading. If a base names no model in the file, the row keeps only its own keys. If a base closes a loop, the row whose base would close it keeps only its own keys too. For A with Base=B and B with Base=A, resolving A marks A busy and recurses into B. B's base A is busy, so B is reported and left alone. Back in A, B's keys, which are only B's own, are copied into A's missing slots. A row naming itself as base is caught by comparing `baseRow == row`, since its own busy flag is not yet set at that point. The first problem found is returned as a short message that names the model and the base.

`getRigs` shows that message with the same `JOptionPane` warning style it already uses, and only when `reportErrors` is set. It still returns the model list. Returning null would make a single typo in one Base line hide a manufacturer's entire rig list. The known caller that passes `false` would then see null and probably treat the file as missing, which is far worse than one rig being incomplete. A file with no Base keys resolves to exactly the same rows as today, so its callers get identical results.

The dialog is shown before `rigData = rigs` is assigned. That does not matter, because the dialog is modal and nothing reads `rigData` from it. Keeping the assignment right before the model array preserves the existing order. A file that cannot be read still returns null before any of this runs, and keeps the old rows.

I also add a `getBaseModel(row)` accessor next to `getModel`. It returns the `BASE` value, or "" when there is none, so a dialog can show what a rig is derived from. It is read through `get` like every other key and needs nothing new. No existing method changes its signature or result for rows without a base. `getModelIndex` keeps its name and its -1 for an unknown model.

With the example above, after the change IC-B's row holds its own `GETFRQCMD` and IC-A's `FRQRSPLEN`, `FRQENCODING`, `R_` and `S_` keys. `getFrequencyResponseLength` for IC-B now returns whatever IC-A declares instead of 0. `convertModeFromRadio` for IC-B maps the same codes IC-A does. With a second example, Base=IC-Z where no IC-Z exists, the rows stay as today, `getRigs` still lists IC-B, and with `reportErrors` set the warning reads "Rig IC-B: unknown base IC-Z".

The file format otherwise stays compatible. The header is still two discarded lines, keys are still upper-cased, and `MODEL` still opens a row. `BASE` was already a legal key that nothing read, so existing files cannot change meaning unless they already contained such a key. That is unlikely, since it had no effect before.

A test should pin down several cases. A row inherits missing keys but keeps its own. A chain of three rows resolves fully in either file order. An empty value blocks inheritance. An unknown base and a two-row loop both leave `getRigs` returning all models with the problem rows holding only their own keys. `getModelIndex` still returns the first matching row.

@@ -3,6 +3,10 @@
  * lines, then key=value lines in the same keys as the old generation's table, each Model key
  * starting a new row. Unlike the old table the rows belong to the instance, so radios of different
  * manufacturers keep their own rows. Rows are addressed by the index getModelIndex returns.
+ *
+ * A row may name another model of the same file in a Base key (after its Model key). It then takes
+ * every key it does not set itself from that model, which may in turn have a base of its own. A
+ * key written with an empty value keeps the base's value out.
  */
 package org.galvono.jlog;
 
@@ -25,7 +29,9 @@
 
 	/**
 	 * Loads the rigs of one manufacturer and returns their model names in file order, or null when
-	 * the file cannot be read (with a warning when reportErrors is set).
+	 * the file cannot be read (with a warning when reportErrors is set). Bases are resolved after
+	 * reading; a rig whose base is unknown or closes a loop of bases keeps only its own keys, gives a
+	 * warning when reportErrors is set, and is still returned with the others.
 	 */
 	public String[] getRigs(String manufacturer, boolean reportErrors) {
 		List<Map<String, String>> rigs = new ArrayList<Map<String, String>>();
@@ -49,6 +55,9 @@
 				JOptionPane.showMessageDialog(null, "Reading Rig database failed", "Warning", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
+		String problem = resolveBases(rigs);
+		if (problem != null && reportErrors)
+			JOptionPane.showMessageDialog(null, problem, "Warning", JOptionPane.WARNING_MESSAGE);
 		rigData = rigs;
 		String[] models = new String[rigs.size()];
 		for (int i = 0; i < models.length; i++)
@@ -57,10 +66,57 @@
 	}
 
 	public int getModelIndex(String model) {
-		for (int i = 0; i < rigData.size(); i++)
-			if (rigData.get(i).get("MODEL").equals(model))
+		return findModel(rigData, model);
+	}
+
+	// first row of the list with this model name, -1 when there is none
+	private static int findModel(List<Map<String, String>> rigs, String model) {
+		for (int i = 0; i < rigs.size(); i++)
+			if (rigs.get(i).get("MODEL").equals(model))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Fills in the keys each rig leaves out from the rig its Base key names, following chains of
+	 * bases. Returns the first problem met (an unknown base or a loop), or null when all resolve.
+	 */
+	private static String resolveBases(List<Map<String, String>> rigs) {
+		boolean[] done = new boolean[rigs.size()];
+		boolean[] busy = new boolean[rigs.size()];
+		String problem = null;
+		for (int i = 0; i < rigs.size(); i++) {
+			String p = resolveBase(rigs, i, done, busy);
+			if (problem == null)
+				problem = p;
+		}
+		return problem;
+	}
+
+	private static String resolveBase(List<Map<String, String>> rigs, int row, boolean[] done, boolean[] busy) {
+		if (done[row])
+			return null;
+		Map<String, String> rig = rigs.get(row);
+		String base = rig.get("BASE");
+		String problem = null;
+		if (base != null && base.length() > 0) {
+			int baseRow = findModel(rigs, base);
+			if (baseRow < 0)
+				problem = "Rig " + rig.get("MODEL") + ": unknown base " + base;
+			else if (baseRow == row || busy[baseRow])
+				problem = "Rig " + rig.get("MODEL") + ": loop of bases at " + base;
+			else {
+				busy[row] = true;
+				problem = resolveBase(rigs, baseRow, done, busy);
+				busy[row] = false;
+				// the rig's own keys, Model and Base included, win over the base's
+				for (Map.Entry<String, String> entry : rigs.get(baseRow).entrySet())
+					if (!rig.containsKey(entry.getKey()))
+						rig.put(entry.getKey(), entry.getValue());
+			}
+		}
+		done[row] = true;
+		return problem;
 	}
 
 	private String get(int row, String key) {
@@ -89,6 +145,7 @@
 	}
 
 	public String getModel(int row) { return get(row, "MODEL"); }
+	public String getBaseModel(int row) { return get(row, "BASE"); }
 	public String getInitString(int row) { return get(row, "INIT"); }
 	public String getAutoMode(int row) { return get(row, "AUTOMODE"); }
 	public boolean isHexCommand(int row) { return get(row, "DATATYPE").equals("H"); }
